The agreement page never tells the user when something goes wrong or how far a load has got. The progress bar and the error layout are bound, and the error layout even has a tap-to-reload handler, but nothing ever shows either of them. When the page fails to load, for example offline with nothing cached, the user sees the WebView's own error page and has no way to retry. The screen should show loading progress and, when the page itself fails, hide the broken page behind the error layout. Tapping it should retry only when there is a network.

The activity binds three views: the WebView `mWbDetails`, a `ProgressBar` called `mPbWeb` and a `LinearLayout` called `mLlError`. Only the WebView does any real work. `mPbWeb` is never touched anywhere. `mLlError` gets a click listener in `init` that calls `mWbDetails.reload()`, but no code ever changes its visibility. Whether that retry is reachable therefore depends entirely on how the layout declares the view, which is probably hidden or in the way. The `WebChromeClient` overrides `onProgressChanged` and only calls super. Both `onReceivedError` overloads only log.

The missing piece is the link between WebView events and those two views. A load that fails, such as the first open while offline with `LOAD_CACHE_ELSE_NETWORK` and nothing cached, leaves the platform's error page in the WebView. The user has no clear way to retry. A slow load shows nothing moving. The fix is to drive the two bound views from the callbacks that already exist, and not to add anything new to the screen.

For progress, `onProgressChanged` already receives `newProgress`, so I set it on `mPbWeb` and hide the bar once it reaches 100. `onPageStarted` resets the bar to 0 and makes it visible, so a reload or a followed link shows progress again. `onPageFinished` also hides it, because a failed load can end without the progress ever reaching 100. The bar is probably horizontal in the layout. If it were indeterminate, `setProgress` would do no harm and the show/hide logic would still give the right feedback.

For errors I need a small piece of state, because the WebView calls `onPageFinished` after a failed main-page load as well. Without a record of the failure, `onPageFinished` would switch straight back to the page and undo the error layout. I add a private `mLoadFailed` field. `onPageStarted` clears it, and the error path sets it. `onPageFinished` shows the page only when the flag is still false.

The two visual states live in two small private helpers. `showError` sets the flag, hides the progress bar, sets the WebView to `View.GONE` and makes `mLlError` visible. Hiding the WebView is deliberate: otherwise the platform error page would sit next to or under the app's own layout. `showContent` does the reverse for the WebView and the error layout. I prefer helpers over repeating the visibility calls in each callback. They are needed from `init`, from `onPageFinished` and from both error overloads, and a single place keeps the WebView and the error layout from getting out of step.

The two `onReceivedError` overloads need care. The legacy one takes an error code and already returns early on M and above, because the request-based overload handles those versions. Below M it is only called when the main resource cannot be loaded, so calling `showError` there after the log is right. The request-based overload, used on M and above, is also called for failed images, scripts and other subresources. Replacing the whole page because one image failed would be wrong, so it calls `showError` only when `webResourceRequest.isForMainFrame()` is true. The existing comment on the legacy overload says only logging is left to the other overload. That stops being true once the error layout is handled there too, so I reword it to cover both and to say why the legacy path is main-frame only.

I also considered reacting to HTTP error statuses through `onReceivedHttpError`. That is a different kind of failure: the server answered and the WebView shows what it sent. It would need another overload, another import and decisions about which statuses count. I keep this change to loads that do not complete, which is where the current screen leaves the user stuck.

The retry click needs one guard. `reload()` with no network only fails again and loops the user back to the same layout. `shouldOverrideUrlLoading` already handles the offline case with `isConn(mContext)` and a "网络异常" toast. I use exactly the same check and message in the click listener and return early, which keeps the error layout in place. With a network, the listener still calls `mWbDetails.reload()` as before, and the comment about retrying the last URL remains accurate. I leave the error layout visible while the reload runs instead of hiding it right away. `onPageStarted` brings the progress bar back, and `onPageFinished` or `showError` settles the final state, so there is no blank flash between the two.

In `init` I call `showContent()` just before `initWeb(urlString)`. The screen then starts in a known state whatever the layout declares for `mLlError`, and the first load begins with the page area visible. This runs after the title is chosen and before the URL is loaded, so the title logic and the empty-URL fallthrough are unchanged.

Now a concrete example. Say `PrivacyAgreementActivity` opens the page with the device offline and nothing cached. Today `isConn` returns false, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the load fails. On an M+ device the request overload logs "onReceivedError: " and `onPageFinished` logs. The WebView shows its own error page, the progress bar never changes and the error layout stays as the layout left it. With the change, `onPageStarted` shows the bar at 0. The main-frame error calls `showError`, which sets `mLoadFailed` to true, hides the bar and the WebView and shows `mLlError`. `onPageFinished` sees the flag and leaves things alone. Tapping the layout while still offline shows "网络异常" and nothing else. Tapping after the network returns calls `reload()`, `onPageStarted` clears the flag, and the successful finish calls `showContent`.

A second example is a page that loads fine but has one broken image, on M or above. Today the request overload logs once for the image, and nothing else happens. With the change the same overload runs, but `isForMainFrame()` is false, so `showError` is not called. `mLoadFailed` stays false, progress climbs to 100 and the bar hides, and `onPageFinished` shows the page. The user sees the agreement text exactly as before.

There are some edge cases. If the user follows a link while online and it fails, the same flow applies, because `onPageStarted` and the error overloads run for that navigation too. If the URL is empty, which happens when the intent lacks the `userportocol` extra, the title falls through to "司机协议" as before. What the WebView does with an empty URL is unchanged. If it reports a main-frame error, the error layout now appears instead of a blank or platform page. `onDestroy` still stops and destroys the WebView. The callbacks only touch views bound to this activity, and `stopLoading` runs before `destroy`, so late callbacks on a destroyed screen are unlikely to matter.

Callers only build an intent for this activity with the URL extra. None of them depend on the views or callbacks, so nothing outside the class needs to change. The title, the cache-mode choice, the storage settings and the offline refusal of links in `shouldOverrideUrlLoading` all stay as they are.

A test, probably an instrumented one, should pin down several behaviours. A main-frame failure leaves `mLlError` visible and the WebView gone, even after `onPageFinished` runs. A subresource failure on M+ leaves the page visible. Progress at 100 hides the bar. A retry tap while offline shows the toast and does not reload.

@@ -40,6 +40,10 @@
     @BindView(R.id.ll_error)
     LinearLayout mLlError;
 
+    // Set when the main page of the current load fails, so onPageFinished, which still runs after
+    // a failed load, keeps the error layout instead of switching back to the page.
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_web;
@@ -69,12 +73,21 @@
             setCentreTitle("司机协议");
         }
 
+        // Start with the page area showing and the error layout hidden; the client callbacks set
+        // up in initWeb switch between the two as loads start, fail and finish.
+        showContent();
         initWeb(urlString);
 
         mLlError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("--TAG--","click");
+                // Retrying without a network would only fail again, so keep the error layout and
+                // say why instead.
+                if (!isConn(mContext)) {
+                    ToastUtils.tMessage("网络异常");
+                    return;
+                }
                     // Reloads whatever the WebView last tried to load, so it retries the same URL
                     // after an error.
                     mWbDetails.reload();
@@ -138,17 +151,23 @@
 
                 super.onPageStarted(webView, url, favicon);
                 Log.d("--TAG--", "onPageStarted: ");
+                // A new load clears any earlier failure and shows the progress bar from zero.
+                mLoadFailed = false;
+                mPbWeb.setProgress(0);
+                mPbWeb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // On M and above, logging is left to the request-based overload below, so this one
-                // returns early there.
+                // On M and above, logging and the error layout are left to the request-based
+                // overload below, so this one returns early there. Below M this overload is only
+                // called when the main page itself cannot be loaded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
                 Log.d("--TAG--", "onReceivedError: ");
+                showError();
 
             }
 
@@ -157,18 +176,32 @@
                                         WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 Log.d("--TAG--", "onReceivedError: ");
+                // This overload also reports failed images, scripts and other subresources; only a
+                // failure of the page itself replaces it with the error layout.
+                if (webResourceRequest.isForMainFrame()) {
+                    showError();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
 
                 Log.d("--TAG--", "onPageFinished: ");
+                mPbWeb.setVisibility(View.GONE);
+                // This also runs after a failed load; the page is shown only when nothing failed.
+                if (!mLoadFailed) {
+                    showContent();
+                }
             }
         });
         mWbDetails.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mPbWeb.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mPbWeb.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -190,6 +223,25 @@
             mWbDetails.stopLoading();
             mWbDetails.destroy();
         }
+    }
+
+    /**
+     * Hides the WebView, so its own error page is never seen, and shows the tappable error layout;
+     * the flag keeps onPageFinished from switching back to the page.
+     */
+    private void showError() {
+        mLoadFailed = true;
+        mPbWeb.setVisibility(View.GONE);
+        mWbDetails.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView and hides the error layout.
+     */
+    private void showContent() {
+        mWbDetails.setVisibility(View.VISIBLE);
+        mLlError.setVisibility(View.GONE);
     }
 
     /**
